Every proxy built for a target keeps its results in one ehcache cache named after the target's class. Two proxies over different instances of the same class therefore share entries, so one instance's results can be answered from another's. A caller also cannot choose a cache that has its own settings in ehcache.xml, such as its own expiry or size. I want to be able to name the cache when creating a proxy. Proxies given the same name share it. Existing calls that give no name must keep today's behaviour.

Today the cache used by a proxy is decided in getCache. It reads target.getClass().getName(), creates the cache under that name if it is missing, and returns it. The comment there says so plainly: one cache per target class, shared by every proxy for that class in the same CacheManager. The name is fixed by the implementation class, and createProxyInstance gives the caller no way to influence it.

That sharing matters more than it first looks, because of how keys are built. invoke builds the key from aProxy.getClass().getName(), the method's toString and the arguments. Proxy classes are reused for the same class loader and interface list, so two proxies over two instances of the same class produce identical keys in the same cache. Take two CountingLookup targets, each wrapped with "find" cached. Calling find("x") on the first runs its target and stores the result. Calling find("x") on the second finds that stored result and never reaches its own target. When the two instances are configured differently, that answer is wrong. The second need is configuration. The CacheManager builds each cache named in ehcache.xml with that name's settings, and addCache(name) gives any other name the defaults. A caller who wants particular expiry for one use of a class cannot get it without giving the cache a name of their own.

My plan is to let the caller name the cache. I add a three-argument createProxyInstance that takes the cache name, pass the name through the constructor, and keep it in a field. getCache then uses that field instead of the class name. The existing two-argument createProxyInstance delegates with null, so the factory and the tests that call it today get exactly the cache they get now. A null or blank name falls back to the target class name, checked with StringUtils.isBlank, which the file already imports. The name is resolved once, in the constructor, so getCache never has to repeat the fallback on every call.

I considered keeping the class-name cache and adding a prefix to the key instead. That would separate the entries, but it would not let a caller pick a configured cache, and it would change the format of every key. Naming the cache covers both needs and leaves buildCacheKey alone. MethodCachingInterceptor relies on buildCacheKey, so that matters. Passing a whole Cache object was another option, but the file already works through CacheManager.create() and addCache by name, and a name fits that.

getCache now reads the field, so its local variable of the same name goes away. The debug line should report the name actually used, not the class name. Its text stays "Using cache name: [...]." and with the default it prints the same value as before. The javadoc saying the cache is named after the target class and the comment about one cache per class both become false, so I reword them to say the cache is the one named at creation, by default the target class. The double-checked creation under the class lock still works unchanged, since it only ever compared and created by cacheName.

One consequence belongs in the javadoc. Proxies given the same name share entries whenever their keys coincide. Within one cache, keys still differ by proxy class and method signature. But two different implementation classes behind the same interfaces, given one shared name, would answer each other's calls. That is a deliberate choice by the caller, so I only document it.

With the new lines, the example changes. Wrap the two CountingLookup targets with names "a" and "b", and each call to find("x") reaches its own target once and is then served from its own cache. Give both proxies "a", or call the two-argument form, and the second call is served from the first one's entry, as today.

A test should pin down four things. Different names keep results apart. The same name shares them. The two-argument form still shares across instances of one class. A null or empty name should behave like the two-argument form.

@@ -30,6 +30,8 @@
     private Object target;
     /** The list of method names to be cached. */
     private List<String> cachedMethods;
+    /** The name of the ehcache cache holding the results. */
+    private String cacheName;
 
 
 // Constructors.
@@ -37,12 +39,14 @@
      * Create a cache invocation handler proxying the target object.
      * @param anObject target to proxy for.
      * @param aCachedMethods list of public method names to be cached.
-     */
-    private CacheProxy(Object anObject, List<String> aCachedMethods)
+     * @param aCacheName name of the cache to use; null or blank uses the target class name.
+     */
+    private CacheProxy(Object anObject, List<String> aCachedMethods, String aCacheName)
     {
         target = anObject;
         // Copied so later changes to the caller's list do not change which methods are cached.
         cachedMethods = new ArrayList<String>(aCachedMethods);
+        cacheName = StringUtils.isBlank(aCacheName) ? anObject.getClass().getName() : aCacheName;
     }
 
 
@@ -55,11 +59,25 @@
      */
     public static Object createProxyInstance(Object anObject, List<String> aCachedMethods)
     {
+        return createProxyInstance(anObject, aCachedMethods, null);
+    }
+
+    /**
+     * Creates a new instance of the cache proxy for the target, holding results in the named cache.
+     * Proxies given the same name share one cache and answer each other's calls when their keys
+     * match; the settings for that name in ehcache.xml apply when present, the default otherwise.
+     * @param anObject target to proxy for.
+     * @param aCachedMethods list of names of method to cache.
+     * @param aCacheName name of the cache to use; null or blank uses the target class name.
+     * @return new instance
+     */
+    public static Object createProxyInstance(Object anObject, List<String> aCachedMethods, String aCacheName)
+    {
         // The proxy implements only interfaces declared directly on the target's class, not those
         // of its superclasses. Only methods of those interfaces reach invoke.
         return Proxy.newProxyInstance(anObject.getClass().getClassLoader(),
                                       anObject.getClass().getInterfaces(),
-                                      new CacheProxy(anObject, aCachedMethods));
+                                      new CacheProxy(anObject, aCachedMethods, aCacheName));
     }
 
 
@@ -166,16 +184,16 @@
     }
 
     /** Get the cache to use.
-     * The cache is named after the target implementation class.
+     * The cache is the one named when the proxy was created, by default the target implementation
+     * class.
      * @return a cache instance.
      */
     private Cache getCache()
     {
-        // One cache per target class, shared by every proxy for that class in the same
-        // CacheManager.
+        // One cache per name, shared by every proxy given that name in the same CacheManager; by
+        // default every proxy for the same target class.
         CacheManager singletonManager = CacheManager.create();
-        String cacheName = target.getClass().getName();
-        LOG.debug("Using cache name: [" + target.getClass().getName() + "].");
+        LOG.debug("Using cache name: [" + cacheName + "].");
         // Checked again under the class lock so two threads cannot both add the same name, since
         // addCache throws if the cache already exists.
         if (singletonManager.getCache(cacheName) == null)
